The hotel order list can show orders twice or leave some out when the user scrolls for more. If the last loaded page is not full, the list asks again for a page it already has, or even for page 1. If the user pulls to refresh while a further page is still loading, that late page can land behind the fresh first page and leave a gap. Scrolling on should always continue after the orders already listed, and a refresh should win over a pending further page. If the user reaches the end during a refresh, the list should offer a retry.

The load-more listener derives the page to request from adapter.getItemCount() / 10 + 1. That is the wrong quantity with the wrong rounding. getItemCount() in this adapter library counts rows, and while load-more is active the loading row at the bottom is one of them. The division also rounds down, so a page that came back only partly filled does not count as loaded.

Concrete values show it. With 20 orders the count is 21 and the listener asks for page 3, which is right. With 15 orders the count is 16, so it asks for page 2 although page 2 supplied the last five of them; those orders would then be appended a second time. With 5 orders the count is 6 and the result is page 1, so scrolling on asks for the very page the list is made of. Nine orders give 10 and page 2, which is correct only because the loading row happens to tip the division.

Whether a short page ever triggers another request depends on RecyclerPageCallBack, which receives the adapter and page number. It may well end loading on a short reply, in which case these values rarely matter, but that still has to be checked. If it ends loading only on an empty reply, the duplicates follow directly. The listener should be right under either policy, so I do not want its arithmetic to lean on that.

The second weakness is overlap. Both the refresh listener and the load-more listener simply call loadData, and nothing there stops an earlier request. Say 20 orders are listed and page 3 is on its way when the user pulls to refresh. If page 1 answers first and page 3 afterwards, the list probably becomes page 1 followed by page 3, with page 2 missing. The next calculation then sees 20 orders and asks for page 3 again, so a gap turns into duplicates as well.

For the page number I use adapter.getData().size(), which holds only orders, and round up to whole pages. Fifteen orders make two loaded pages, so the next is 3; five make one, so the next is 2; twenty still lead to 3 and nine still to 2. An alternative is a counter field raised on each request, but a failed request would have to lower it again, and that outcome is known only inside the callback. Deriving the number from the data means a retry after a failure naturally asks for the same page.

I also consider treating a partly filled page as the end and making no request at all. That would save a round trip, but it moves the decision about when the list ends out of the callback and into this class. Asking for the following page is the smaller change: the reply should be empty, and the callback goes on deciding what that means. The page size stays at ten, as the existing comment states; it only gets a name, because it now appears in the rounding.

For the overlap, the comment in loadData already says requests are tagged with the fragment so that OkHttpUtils can cancel them, so cancelling by that tag before each new request is the natural tool. It leaves one live list request per fragment, and other fragments of the pager keep their own, since the tag is the instance. A reply that was already queued for the main thread when the cancel happens can still arrive, but it arrives ahead of the page 1 reply, which should then replace it.

Cancelling alone would be too blunt in the other direction: reaching the bottom during a refresh would kill the refresh. So the load-more path first checks swipeRefresh.isRefreshing() and, if a reload is running, makes no request. It cannot just return, because the adapter would keep its loading state and never ask again if the reload failed. Calling adapter.loadMoreFail() releases that state and leaves a row the user can tap. When the reload succeeds, the new first page should reset the row.

One side effect deserves a look. A cancelled request is reported to its callback as an error, so RecyclerPageCallBack may mark loading as failed, stop the spinner early or show a message. The first two are harmless to the order of the list: even if the spinner is gone and the user asks for more, the cancel in loadData still prevents two loads from mixing. Whether a message appears should be checked by hand. MyHotelPagerActivity creates the fragment with the plain constructor, and that stays as it is.

A test should pin the page requested for 5, 9, 10, 15 and 20 listed orders as 2, 2, 2, 3 and 3. It should also start a further page, refresh before the reply and confirm that only the first page remains, then reach the end during a refresh and confirm that the reload completes and no further page goes out.

@@ -2,7 +2,9 @@
  * Lists one type of the user's hotel orders, with pull-to-refresh and page-by-page loading.
  * onCreateView reads the type from the arguments and sets up the RecyclerView and adapter without
  * requesting anything. The refresh listener that loads page 1 is attached in onViewFirstVisible,
- * and the adapter's load-more listener asks for the next page. Each request posts client, user,
+ * and the adapter's load-more listener asks for the page after the orders already listed. Only one
+ * list request is alive at a time, and a reload from page 1 goes before a next page, so the list
+ * never mixes the pages of two loads. Each request posts client, user,
  * type and page, and hands the refresh layout, adapter and page number to RecyclerPageCallBack.
  * Tapping a row opens that order's detail screen.
  */
@@ -55,6 +57,16 @@
     private int pageType;
 
     /**
+     * Number of the page that a reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Orders in a full page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Groups thousands and keeps up to two decimals: 12345.6 shows as 12,345.6 and 1000 as 1,000.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
@@ -81,7 +93,8 @@
         swipeRefreshHelper = SwipeRefreshHelper.initRefresh(swipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                // 刷新优先：loadData 会取消还没返回的下一页请求
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -123,13 +136,16 @@
                         .create());
             }
         };
-        // Works out the next page from the adapter's item count; for example, a count of 20
-        // requests page 3. The integer division assumes pages of ten.
+        // Continues after the orders already listed, unless a reload is about to replace them.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // 每页 10 条
-                loadData(adapter.getItemCount() / 10 + 1);
+                if (swipeRefresh.isRefreshing()) {
+                    // 正在刷新：不请求下一页，但要结束加载状态，刷新失败时用户还可以点击重试
+                    adapter.loadMoreFail();
+                    return;
+                }
+                loadData(nextPage());
             }
         }, recyclerView);
         // adapter.getItem(position) is the tapped order, and the whole object goes to the detail
@@ -144,8 +160,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The page that follows the orders already listed. Counts the orders themselves, not the
+     * adapter's rows, which include the loading row. A partly filled page counts as loaded:
+     * 10 orders give page 2, and both 15 and 20 give page 3.
+     */
+    private int nextPage() {
+        int orderCount = adapter.getData().size();
+        int loadedPages = (orderCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return FIRST_PAGE + loadedPages;
+    }
+
+    /**
+     * Requests one page of the list and drops any list request of this fragment still running.
+     */
     private void loadData(int page) {
-        // Tagged with this fragment so OkHttpUtils can cancel its requests by that tag.
+        // A late reply to an earlier request would otherwise be added to the wrong list.
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Tagged with this fragment so the call above can cancel its requests by that tag.
         OkHttpUtils.post().url(ConsNet.API(ConsNet.Action.Hotel.ORDER_LIST))
                 .addParams("clientId", "" + UserHelper.getClientId())
                 .addParams("userId", "" + UserHelper.getUserId())
